A form row built through `FormRowContent` can only be shown as it would be for editing. A screen that wants the same row as a locked review has to pass a false `enabled`, switch `showErrors` off and drop `errorLabel` itself, which discards the row's real state. A caller should be able to mark a row as read-only when building it, for both layouts. Such a row must appear disabled and without errors, yet still report the `enabled`, `showErrors` and `errorLabel` it was given. Existing constructor calls must keep compiling and rendering as they do today.

`FormRowContent` stores form arguments and hands them to `FormLayout` or `FormFields`. In both calls `enabled`, `showErrors` and `errorLabel` go to the layout exactly as they are stored. Nothing stands between the value the caller supplies and the value the layout receives, so the stored state and the displayed state are always the same thing.

That is fine for a row that is being filled in, but it leaves no way to say that a row is only being shown. A caller who wants that has to replace three arguments by hand. It works visually, but afterwards the object's public `enabled`, `showErrors` and `errorLabel` properties describe the locked display and no longer describe the form. The caller also has to remember all three, and a forgotten `errorLabel` could leave a message on a row the user cannot correct.

Take a row for `FormFields` with `enabled` true, `showErrors` true and a non-null `errorLabel`. Under the present lines `FormFields` receives true, true and that label. If the same row is marked read-only, it should receive false, false and null, while the three properties on the object still read true, true and the label. That separation is the whole feature, and it has to hold for `FormLayout` as well.

I want the decision in one place for both layouts. The two calls list these arguments in different orders: `FormLayout` takes `enabled`, `showErrors` and `step` in that sequence, while `FormFields` takes `enabled`, `step` and `showErrors`. Two of these are adjacent Booleans in one call and are separated in the other, so repeating the conditions inline invites a mistake. Three private computed properties, `layoutEnabled`, `layoutShowErrors` and `layoutErrorLabel`, let each call keep its order and only name a different source.

The first two are plain conjunctions with `!readOnly`. A row that was already disabled stays disabled when it is read-only, and the flag can never turn something on. With `enabled` false, `showErrors` true and `readOnly` true, the layout gets false and false; today it would get false and true. With `readOnly` false, both expressions reduce to the stored value.

For the label I pass null when the row is read-only, and do not rely on `showErrors` being false. Whether the layouts ignore a label when errors are off is a question about their own code, and I would rather not depend on the answer. `errorLabel` is already nullable in this class and is passed on as such, so null is a value the layouts must accept today.

I leave `forceVisible` alone. It is a separate stored argument, and a review display has no obvious reason to reveal or hide rows differently from the editing display. The same goes for `step`, the screen and the field values: a read-only row should show the same content in the same layout, and only its editability and its errors should differ.

The alternative that needs the least code here is no flag at all, with callers passing false, false and null. I reject it because it loses the original values, as described above. Another option is a further `kind` for each layout, but `kind` selects the layout and the type of `extra`, and read-only is independent of both. Folding it in would double the branches in `invoke` for a difference of three arguments.

The next question is how a caller supplies the flag. Giving the existing public constructors a trailing parameter with a default keeps source calls compiling, but it changes the constructors' JVM signatures, so code compiled separately against them would break. `@JvmOverloads` would retain the old signatures, yet I prefer a form in which the flag is always written out at the call. I therefore add one constructor per layout that takes a required `readOnly` after `changedFlags`. This costs some repeated parameter lists, but the class already spells out its constructors this way.

The private primary constructor can have a default of false for `readOnly`, since only this class calls it. The two existing public constructors then delegate as they do now and produce ordinary rows. There is no overload ambiguity: each new constructor requires one more argument than its existing counterpart, and the kind 0 form starts with a Boolean while the kind 1 form starts with a `ScreenInfo`. The private constructor starts with an `Int`, so it does not compete with either.

`changedFlags` needs some care. It tells the layout what is already known about its arguments, and for a read-only row the layout sees different values from the ones the caller passes. I considered clearing the bits for the three affected arguments, but the flags probably also influence which comparisons the layout makes and stores between compositions, so changing them here could disagree with an earlier call. Since `readOnly` is a `val`, one object sends the same three values on every invocation. I state in the constructor comments that the flags describe the values as the layout receives them, and I leave the flag handling alone.

That has a consequence for callers. If a screen replaces an editable row with a read-only one at the same position, it must not supply flags claiming that `enabled` is unchanged when the layout previously received true and now receives false. The same holds for `showErrors` and the label. A caller that passes 0 for `changedFlags` makes no such claim, so that is the simple choice when the mode can switch.

Focus is one thing I still have to check. A kind 0 row stores a `FocusRequester`, and a read-only row passes it on unchanged. A disabled field probably does not accept focus, so a request would have no visible effect, but that depends on how `FormLayout` treats `enabled`. Withholding the requester is not an option here in any case, because the constructor's parameter is a non-null `FocusRequester`.

Tests should cover both layouts, because the argument orders differ. For each, I would build a read-only row with `enabled` and `showErrors` true and a label, compose it, and assert that the field is disabled and the error text is absent, then assert that the object's three properties still hold the original values. A companion case through the existing constructor should show an enabled field with its error, and `readOnly` should read false. A row that is both disabled and read-only should remain disabled, which guards against the flag being applied the wrong way round.

@@ -4,6 +4,9 @@
  * Modifier, in extra, which invoke casts back to the type its kind implies. Both paths pass the
  * stored changedFlags, with the lowest bit set, through updateChangedFlags instead of using the
  * flags given to invoke.
+ *
+ * A read-only row goes to the same layout, but the layout is told that the row is disabled, that
+ * errors are off and that there is no error label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,9 @@
 
 /**
  * extra is typed Any? because its type depends on kind.
+ *
+ * readOnly does not alter the stored enabled, showErrors and errorLabel: they keep what the caller
+ * passed, and only the values handed to the layout differ.
  */
 class FormRowContent private constructor(
     val kind: Int,
@@ -38,9 +44,28 @@
     val errorLabel: ErrorMessage?,
     val extra: Any?,
     val changedFlags: Int,
+    val readOnly: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * The enabled value for the layout; a read-only row is never enabled.
+     */
+    private val layoutEnabled: Boolean
+        get() = enabled && !readOnly
+
+    /**
+     * The showErrors value for the layout; a read-only row never shows errors.
+     */
+    private val layoutShowErrors: Boolean
+        get() = showErrors && !readOnly
+
+    /**
+     * The error label for the layout; null for a read-only row.
+     */
+    private val layoutErrorLabel: ErrorMessage?
+        get() = if (readOnly) null else errorLabel
+
+    /**
      * Kind 1 constructor; the Modifier goes into extra.
      */
     constructor(
@@ -68,6 +93,39 @@
         errorLabel,
         modifier,
         changedFlags,
+    )
+
+    /**
+     * Kind 1 constructor with a choice of read-only display. changedFlags describes the arguments
+     * as FormFields receives them, so after readOnly has been applied.
+     */
+    constructor(
+        screen: ScreenInfo,
+        fieldValue: FormField,
+        textState: InputValue,
+        remaining: FormField,
+        enabled: Boolean,
+        step: FormStep,
+        showErrors: Boolean,
+        forceVisible: Boolean,
+        errorLabel: ErrorMessage?,
+        modifier: Modifier,
+        changedFlags: Int,
+        readOnly: Boolean,
+    ) : this(
+        1,
+        screen,
+        fieldValue,
+        textState,
+        remaining,
+        enabled,
+        step,
+        showErrors,
+        forceVisible,
+        errorLabel,
+        modifier,
+        changedFlags,
+        readOnly,
     )
 
     /**
@@ -99,6 +157,39 @@
         errorLabel,
         focusRequester,
         changedFlags,
+    )
+
+    /**
+     * Kind 0 constructor with a choice of read-only display. changedFlags describes the arguments
+     * as FormLayout receives them, so after readOnly has been applied.
+     */
+    constructor(
+        enabled: Boolean,
+        showErrors: Boolean,
+        step: FormStep,
+        forceVisible: Boolean,
+        errorLabel: ErrorMessage?,
+        screen: ScreenInfo,
+        fieldValue: FormField,
+        textState: InputValue,
+        remaining: FormField,
+        focusRequester: FocusRequester,
+        changedFlags: Int,
+        readOnly: Boolean,
+    ) : this(
+        0,
+        screen,
+        fieldValue,
+        textState,
+        remaining,
+        enabled,
+        step,
+        showErrors,
+        forceVisible,
+        errorLabel,
+        focusRequester,
+        changedFlags,
+        readOnly,
     )
 
     override fun invoke(
@@ -111,11 +202,11 @@
                 // FormLayout takes enabled, showErrors, step, forceVisible and the error label
                 // first and the screen and field values after them, unlike FormFields below.
                 FormLayout(
-                    enabled,
-                    showErrors,
+                    layoutEnabled,
+                    layoutShowErrors,
                     step,
                     forceVisible,
-                    errorLabel,
+                    layoutErrorLabel,
                     screen,
                     fieldValue,
                     textState,
@@ -134,11 +225,11 @@
                     fieldValue,
                     textState,
                     remaining,
-                    enabled,
+                    layoutEnabled,
                     step,
-                    showErrors,
+                    layoutShowErrors,
                     forceVisible,
-                    errorLabel,
+                    layoutErrorLabel,
                     extra as Modifier,
                     composer,
                     updatedFlags,
